Each active channel of an RF device has its own source selector, and a choice there routes that one channel only. A receiver patched into neighbouring inputs therefore has to be set up channel by channel, which is slow and easy to get wrong.

Please give every channel item a second selector, "srcRun". It offers the same choices under its own menu title and shows the channel's current source. Picking a source routes this channel to it and each following active channel to the next source along, stopping when the source's group ends. The existing "src" selector must behave as today.

The item for a channel carries a "src" parameter backed by ChannelSourceEntry. Its job is translation: the mixer keeps sources in groups, and the channel's route key holds a group id in its secondary index and an item index in its primary one. The entry presents that pair as one flat position in the list of all signal sources, so an ordinary choice menu can drive it. A write goes through sendSignal, which resolves the flat index and puts the two parts into that channel's key and nowhere else.

That is right for a single channel, but it leaves out the common physical layout. A multichannel receiver is usually cabled to adjacent inputs, so the operator picks position 4 for the first channel, 5 for the second, 6 for the third and so on. Every one of those is a separate trip through the same menu, and one slip puts a microphone on the wrong input. The code already has what it needs to do this in one go, because in the flat list "the next source along" is simply the index plus one.

I want this as an extra parameter and not as a new meaning for "src". Anything that writes "src" today expects one channel to move, and making it spread to the neighbours would silently reroute channels that nobody touched. A separate "srcRun" leaves that contract alone, and a client that knows nothing about the new name can go on ignoring it.

I also considered putting one selector on the device node. That looks tidy, but a DelegatingModel needs a delegate when it is constructed, and the channel list may well be empty or change later. It would also always start at the first channel. On the channel item, the delegate is the channel's own primary index, exactly as for "src", and the operator can start a run in the middle of a receiver, for instance when its last two channels go to a different stage box.

Since reading is identical for both selectors, the new class should extend ChannelSourceEntry and inherit the menu and the index lookup. That means ChannelSourceEntry can no longer be final and sendSignal can no longer be private, because the write is the one thing that differs. The public methods on it stay final, so the subclass cannot drift in how it reads or in how a value arrives; only the routing step is open.

Two pieces of sendSignal are worth separating so that both paths use them: resolving a flat index to its pair, and writing a pair into a route key. The second one matters most. The group id has to go out before the item index, and the present comment says SourceEntryBase uses the same order. I do not want that order stated twice in code, so one helper takes the target key and does both writes.

The menu is built with the fixed title "Sources". Two menus with the same title on one item would be confusing, so the title becomes a constructor argument. The existing two-argument constructor stays and passes "Sources", which means the "src" menu is titled as before. The new selector uses "Sources from here on", which tells the operator that more than one channel will move.

The run has to know which channels follow. I walk device.channels, find the starting channel by identity, and collect the active ones after it. Inactive channels are skipped and do not use up a source, because the "ch" child holds one item per active channel and the operator expects consecutive visible items to get consecutive sources. The starting channel always goes first in the result, whether or not the walk finds it. If a client still holds an item whose channel has left the list, the write then degrades to what "src" does.

The walk takes the channel list's lock, the same one the class comment names for rebuilding the children. I only collect under that lock and do the writes after releasing it. Setting a model value probably notifies listeners, and I would rather not run unknown listener code while the list is locked. The cost is that a channel could go inactive between collecting and writing; its key then gets a source it is not using, which is harmless.

The end of a run needs a rule. Simply walking the flat list would carry on from the last entry of one group into the first of the next, and those are probably different connectors altogether. Stopping at the group boundary is the safer reading: the remaining channels keep what they have. I compare the group ids with Objects.equals, which works whether the id is a primitive or an object. The run also stops when the lookup returns null, the same signal sendSignal already treats as "no entry". I still have to check that itemAt returns null for a position just past the end and does not throw; the existing null test suggests that it does.

Take a receiver with four active channels A, B, C and D, and a source list whose first group fills flat positions 0 to 7. Choosing 4 on A through "src" today moves A to position 4 and leaves the other three where they were, so three more choices are needed. Choosing 4 on A through "srcRun" gives A position 4, B 5, C 6 and D 7. If B is inactive, A gets 4, C gets 5 and D gets 6.

Now choose 6 on A in the same setup. The run finds positions 6 and 7, sees that position 8 belongs to another group or does not exist, and stops with two sources. A gets 6, B gets 7, and C and D are not written. Choosing 4 on C gives C position 4 and D position 5, with A and B untouched. On the last active channel a run is one channel long and matches "src". An index with no entry yields an empty run and writes nothing, again like "src".

For display, each selector's delegate is its own channel's primary index. When a run writes B's key, B's own "src" and "srcRun" therefore hear about it the same way they would if B had been set directly, and no extra notification is needed. Both selectors take the app as it is when the item is built, so before attach the new menu is empty too. The comment on that line speaks of one selector and has to cover both, and the class comment should mention the new one. DeviceList builds the node with new DeviceChannel(item), and that constructor is not affected.

A test should pin the spread over consecutive sources, the skipped inactive channel, the stop at the group end with later channels unchanged, a start in the middle, and an index with no entry leaving every key alone. It should also confirm that a write to "src" still moves exactly one channel and that its menu is still titled "Sources". Checking that the group id is written before the item index on each channel of a run is worthwhile too, because that order is easy to break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Exposes one RF device as a node tree. The device node carries its name, its model and its driver
  * status as JSON text. A "ch" child holds one item per active channel, with that channel's label,
- * RF, frequency, mute, gain, battery and range values and a source selector. While attached, the
+ * RF, frequency, mute, gain, battery and range values, a source selector and a run selector that
+ * routes this channel and the active ones after it to consecutive sources. While attached, the
  * node listens to the device's channel list: a refresh rebuilds the "ch" children under the list's
  * lock, and list additions and changes append or replace items. Items built before attach get a
  * null app, so their source menus stay empty.
@@ -31,6 +32,10 @@
 import blob.scale.BaseScale;
 import blob.common.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class DeviceChannel extends BaseNode
     implements ListChangeListener
 {
@@ -39,23 +44,30 @@
      * index into the app's list of all signal sources, so a single choice menu can pick the
      * source.
      */
-    static final class ChannelSourceEntry extends DelegatingModel
+    static class ChannelSourceEntry extends DelegatingModel
     {
         private final Routable source;
         private final MixerBase<?> app;
+        private final String menuTitle;
 
         ChannelSourceEntry(RouteKey source, MixerBase<?>app)
+        {
+            this(source, app, "Sources");
+        }
+
+        ChannelSourceEntry(RouteKey source, MixerBase<?>app, String menuTitle)
         {
             // The primary index model is the delegate; unlike SourceEntryBase, no listener is
             // added to the secondary index here.
             super(source.getPrimaryIndex());
+            this.menuTitle = menuTitle;
             this.source = source;
             this.app = app;
         }
 
         @Override public final BaseScale getInfo()
         {
-            SourceMenu m = new SourceMenu("Sources");
+            SourceMenu m = new SourceMenu(menuTitle);
             // Without an app the menu is returned with no choices.
             if(app == null)
                 return m;
@@ -65,16 +77,27 @@
         }
 
         // translate between the flat Model list and the hierarchical list of Channels:
-        private void sendSignal(Integer index, Object src)
-        {
-            // Resolves the flat index to its (group, item) pair, and an index with no entry writes
-            // nothing. The group id goes to the secondary index before the item index goes to the
-            // primary, the same order SourceEntryBase uses.
-            Pair<Track<Item>, Item> selected = app.getSignalSources().all().itemAt(index);
+        void sendSignal(Integer index, Object src)
+        {
+            // An index with no entry writes nothing.
+            Pair<Track<Item>, Item> selected = sourceAt(index);
             if(selected == null)
                 return;
-            source.getSecondaryIndex().setValue(selected.first.id, src);
-            source.getPrimaryIndex().setValue(selected.second.index, src);
+            routeTo(source, selected, src);
+        }
+
+        // Resolves a flat index to its (group, item) pair; null means there is no such entry.
+        final Pair<Track<Item>, Item> sourceAt(Integer index)
+        {
+            return app.getSignalSources().all().itemAt(index);
+        }
+
+        static void routeTo(Routable target, Pair<Track<Item>, Item> selected, Object src)
+        {
+            // The group id goes to the secondary index before the item index goes to the primary,
+            // the same order SourceEntryBase uses.
+            target.getSecondaryIndex().setValue(selected.first.id, src);
+            target.getPrimaryIndex().setValue(selected.second.index, src);
         }
 
         // translate between the hierarchical list of Channels and the flat list of SignalGroups:
@@ -95,6 +118,74 @@
         @Override public final void setValue(Object k, Object src)
         {
             sendSignal((Integer)k, src);
+        }
+    }
+
+    /**
+     * Reads like the plain source selector of its channel, but a write routes a whole run: the
+     * channel gets the chosen source and each active channel after it gets the next source in the
+     * flat list. The run ends with the group of the chosen source, and channels left over keep
+     * their routing.
+     */
+    static final class SourceRunEntry extends ChannelSourceEntry
+    {
+        private final RfDevice device;
+        private final Channel start;
+
+        SourceRunEntry(RfDevice device, Channel start, MixerBase<?> app)
+        {
+            super(start.limits, app, "Sources from here on");
+            this.device = device;
+            this.start = start;
+        }
+
+        @Override final void sendSignal(Integer index, Object src)
+        {
+            // The channels are collected first, so the channel list is not locked while the
+            // route keys are written.
+            List<Channel> targets = channelsFromStart();
+            List<Pair<Track<Item>, Item>> sources = sourcesFrom(index, targets.size());
+            for (int i = 0; i < sources.size(); i++) {
+                routeTo(targets.get(i).limits, sources.get(i), src);
+            }
+        }
+
+        /**
+         * The starting channel always comes first, even if it has left the device's list since
+         * the item was built. Inactive channels have no item, so they take no source either.
+         */
+        private List<Channel> channelsFromStart()
+        {
+            List<Channel> run = new ArrayList<>();
+            run.add(start);
+            boolean passedStart = false;
+            synchronized(device.channels) {
+                for (Channel ch: device.channels) {
+                    if (ch == start)
+                        passedStart = true;
+                    else if (passedStart && ch.isActive())
+                        run.add(ch);
+                }
+            }
+            return run;
+        }
+
+        /**
+         * Returns at most count consecutive sources, fewer if the group of the first one or the
+         * whole list ends earlier, and none if the index has no entry.
+         */
+        private List<Pair<Track<Item>, Item>> sourcesFrom(Integer index, int count)
+        {
+            List<Pair<Track<Item>, Item>> run = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Pair<Track<Item>, Item> next = sourceAt(index + i);
+                if (next == null)
+                    break;
+                if (i > 0 && !Objects.equals(next.first.id, run.get(0).first.id))
+                    break;
+                run.add(next);
+            }
+            return run;
         }
     }
 
@@ -235,8 +326,9 @@
         items.setParam("maxRf", new ConstantModel<>(ch.gainOffset));
         items.setParam("minRf", new ConstantModel<>(ch.noiseFloor));
         items.setParam("minLvl", new ConstantModel<>(ch.signalFloor));
-        // The selector captures app as it is now, which is null before attach.
+        // Both selectors capture app as it is now, which is null before attach.
         items.setParam("src", new ChannelSourceEntry(ch.limits, app));
+        items.setParam("srcRun", new SourceRunEntry(device, ch, app));
         return items;
     }
 
